The comparison tests only check each operand pair in the order it is written in the table. Several mixed-type rows have no mirror row. For example, 2 against 1.5 is checked but 1.5 against 2 is not, and 0.1 against BigDecimal 0.1 is never checked the other way round. Nothing checks that the five operators agree with each other on the same pair. NULL against NULL and a Text that is a prefix of another Text are missing. An ordering with LocalDate on the left and Text on the right is never checked. I want these gaps covered without loosening any existing check.

The table of cases is the heart of this test class. Each row holds a left value, a right value and the order the left has against the right. The `expected` helper turns that order into the boolean that each operator should return. Both `eachOperatorOnAFreshNode` and `oneNodeWithChangingTypes` walk over `CASES` directly, so a pair is only ever run in the orientation someone happened to write down.

The table already hints that both directions matter. Some pairs appear twice, such as `{LocalDate.of(1970, 1, 12), 10, 1}` and `{10, LocalDate.of(1970, 1, 12), -1}`, or Text against String in both orders. Others appear only once. `{2, 1.5, 1}` exists, but 1.5 against 2 does not. `{0.1, new BigDecimal("0.1"), 0}` and `{new BigDecimal("1.50"), 1.5, 0}` have no mirror. `{Instant.ofEpochMilli(1000), 1000L, 0}` is only partly mirrored, by the different row `{999L, Instant.ofEpochMilli(1000), -1}`. Comparison nodes usually get one specialization per pair of operand types, so (double, BigDecimal) and (BigDecimal, double) can be separate code paths. A swapped-operand bug can therefore hide behind a green run.

Adding mirror rows by hand would double the table and keep drifting out of step with it. The swap is mechanical. Exchange left and right, negate the order, and keep a null order as null, since a NULL operand makes every operator false whichever side it is on. So I derive the mirror rows instead. A small `swapped` helper builds the mirrored row. An `allCases` helper returns every row of `CASES` followed by the swapped copy of each row, in the same order. Both table-driven tests then iterate `allCases()` instead of `CASES`. The table stays the single place to add a pair, and every new row is tested both ways.

Take `{3L, 2, 1}`. Today the `>` node is called with 3L and 2 and expected to give true, and nothing more. With the swapped row `{2, 3L, -1}`, a fresh `>` node is also called with 2 and 3L and must give false, while `<` must give true. Its NOT wrapper must give the opposite. That row happens to exist already, so it is a duplicate, which is harmless. For `{2, 1.5, 1}` the swapped row `{1.5, 2, -1}` is genuinely new: `<=` must return true for 1.5 against 2, and the NOT of it false.

In `oneNodeWithChangingTypes` the order of the rows matters. The comment there says the LocalDate row comes first in the given order and drives the node towards its Object-typed methods. With `allCases`, the first row is still that LocalDate pair, so the comment stays true. The swapped rows come after all original rows, so in forward order every original pair is seen before any mirror. Run in reverse, the last CASES row's mirror, -3 against -2.5, comes first. The reverse index uses the length of the combined array, so I hold that array in a local computed once per pass and update both the bound and the index to use it. I also extend the comment to say that the mirrored rows follow.

The second gap is that every check compares a node against the table and never against the other nodes. A wrong order value in a row would be mirrored faithfully into `expected`, and a node that agrees with the typo would pass. A test that runs all five operators on the same pair on fresh nodes can check relations that hold whatever the table says. Without a NULL operand, exactly one of `<`, `=` and `>` holds. `>=` must equal `>` or `=`, and `<=` must equal `<` or `=`. When the order is null, all five must be false. This uses only the null-ness of the stored order, so it is independent of the numeric value. It runs over `allCases()` too.

In that test I read the results with the same `(boolean)` cast on `call` that `noOrder` already uses. I use fresh call targets per operator and pair, so it checks the relations and not respecialization. Respecialization is covered elsewhere. The failure messages reuse `describe` for the single-operator checks. For the exactly-one check I build a short "x and y" description, because that check is not about one operator.

The table itself lacks a few pairs worth pinning. NULL against NULL is missing. Under SQL rules it is unknown, so the null order makes every operator false and every NOT true. Its mirror is itself. Text against a String with equal content appears only as Text against Text or with different content, so I add `{new Text("abc"), "abc", 0}`. A prefix pair, `{new Text("ab"), new Text("abc"), -1}`, checks that a shorter byte sequence orders first. A comparison that only looked at common bytes would call these equal. A negative double against an int, `{-2.5, -3, 1}`, checks the sign handling of the mixed numeric path. I append these to the end of the table. That keeps the LocalDate row first, which the changing-types comment relies on.

`noOrder` only tries Text on the left and LocalDate on the right. The comment says the node then takes Text against Text through its (Text, Object) method. That suggests the Text-left route is special, and a LocalDate-left route might fail differently or not at all. I add the mirrored attempt on its own fresh target inside the same loop. It must throw `IllegalArgumentException` with a message naming both Text and LocalDate, exactly as the existing check demands. At the end, equality with LocalDate on the left and Text on the right must give false, like the existing equality check. The javadoc on `noOrder` then says that equality gives false for this pair in either order.

The header comment of the class describes what the tests cover. It needs to mention that each case also runs with its operands swapped, that the operators are checked against each other, and that the Text and LocalDate ordering throws in either order.

An alternative would be to run the swapped pair through the mirrored operator: `a > b` against `b < a` with the same table row. That tests the same thing as negating the order and reusing `expected`, with an extra index table that has to stay aligned with `OPERATORS` and `NAMES`. Swapping the row keeps the single operator index that the header warns about.

The ternary in `swapped` has to keep a null order null without unboxing it. Guarding with `order == null ? null : -order` gives an Integer, and the negation only unboxes when the order is present. Reading `testCase[2]` as `Integer` mirrors what `expected` already does, so a malformed row fails in the same way in both places.

No existing assertion is weakened. `textAgainstOtherTypesThenText` is untouched. `eachOperatorOnAFreshNode` still sees every original row on fresh nodes, now followed by the mirrors. The only observable difference is more calls and more failures possible. If a mirrored mixed-type pair has been wrong all along, the new rows surface it, which is what they are for.

@@ -1,11 +1,13 @@
 /*
  * Checks the five comparison nodes against a table of operand pairs of mixed types, each with the
  * order the left value has against the right. OPERATORS, NAMES and the switch in expected all
- * share the same operator index, so they must stay in the same order. Each case runs on a plain
- * comparison node and on one wrapped in NOT, and each node is called more than once, so results
- * after the first call are checked too. The other tests reuse one node while operand types change,
- * check equality of Text against other values, and check that an ordering between Text and
- * LocalDate throws while equality gives false.
+ * share the same operator index, so they must stay in the same order. Each case also runs with its
+ * operands swapped and its order reversed. Each case runs on a plain comparison node and on one
+ * wrapped in NOT, and each node is called more than once, so results after the first call are
+ * checked too. The other tests reuse one node while operand types change, check that the five
+ * operators agree with each other on every pair, check equality of Text against other values, and
+ * check that an ordering between Text and LocalDate throws in either order while equality gives
+ * false.
  */
 package net.jalsavan.truffle_arrow.language.truffle.node;
 
@@ -71,6 +73,10 @@
         {1, SqlNull.INSTANCE, null},
         {2, 1.5, 1},
         {new BigDecimal("1.50"), 1.5, 0},
+        {SqlNull.INSTANCE, SqlNull.INSTANCE, null},
+        {new Text("abc"), "abc", 0},
+        {new Text("ab"), new Text("abc"), -1},
+        {-2.5, -3, 1},
     };
 
     /**
@@ -101,6 +107,28 @@
     }
 
     /**
+     * Returns a case with its operands exchanged; the order flips sign, and a null order, which
+     * marks a NULL operand, stays null.
+     */
+    private static Object[] swapped(Object[] testCase) {
+        Integer order = (Integer) testCase[2];
+        return new Object[] {testCase[1], testCase[0], order == null ? null : -order};
+    }
+
+    /**
+     * Every row of CASES followed by the same rows with their operands swapped, so that each
+     * mixed-type pair is also checked with the types the other way round.
+     */
+    private static Object[][] allCases() {
+        Object[][] all = new Object[CASES.length * 2][];
+        for (int i = 0; i < CASES.length; i++) {
+            all[i] = CASES[i];
+            all[CASES.length + i] = swapped(CASES[i]);
+        }
+        return all;
+    }
+
+    /**
      * Builds new call targets for every operator and case, so each node only ever sees one pair of
      * operand types.
      */
@@ -108,7 +136,7 @@
     public void eachOperatorOnAFreshNode() {
         for (int operator = 0; operator < OPERATORS.length; operator++) {
             BiFunction<ExprBase, ExprBase, ExprBase> create = OPERATORS[operator];
-            for (Object[] testCase : CASES) {
+            for (Object[] testCase : allCases()) {
                 boolean expected = expected(operator, testCase);
                 CallTarget direct = Expressions.binary(create);
                 // as a child of NOT, the second call goes through the comparison's executeBoolean
@@ -122,14 +150,45 @@
     }
 
     /**
-     * Here one plain node and one negated node per operator serve every case, so a node that has
-     * already handled other types must still give the right answer.
+     * Runs all five operators on the same pair and checks them against each other rather than
+     * against the table: with a NULL operand all five are false, and otherwise exactly one of <, =
+     * and > holds, >= agrees with > or =, and <= agrees with < or =.
+     */
+    @Test
+    public void operatorsAgreeOnEachPair() {
+        for (Object[] testCase : allCases()) {
+            boolean[] results = new boolean[OPERATORS.length];
+            for (int operator = 0; operator < OPERATORS.length; operator++) {
+                results[operator] = (boolean) Expressions.binary(OPERATORS[operator]).call(testCase[0], testCase[1]);
+            }
+            if (testCase[2] == null) {
+                for (int operator = 0; operator < OPERATORS.length; operator++) {
+                    assertFalse(describe(operator, testCase), results[operator]);
+                }
+                continue;
+            }
+            boolean equal = results[0];
+            boolean greater = results[1];
+            boolean less = results[3];
+            int holding = (equal ? 1 : 0) + (greater ? 1 : 0) + (less ? 1 : 0);
+            assertEquals("one of <, = and > for " + testCase[0] + " and " + testCase[1], 1, holding);
+            assertEquals(describe(2, testCase), greater || equal, results[2]);
+            assertEquals(describe(4, testCase), less || equal, results[4]);
+        }
+    }
+
+    /**
+     * Here one plain node and one negated node per operator serve every case, including each case
+     * with its operands swapped, so a node that has already handled other types must still give
+     * the right answer.
      */
     @Test
     public void oneNodeWithChangingTypes() {
         // In the given order, LocalDate against LocalDate comes first and makes the Object-typed methods active, so
         // that the later values reach them before their own methods; in reverse order, the generic path tries each.
+        // The swapped rows follow all rows of CASES, so they come last in the given order and first in reverse.
         for (boolean reverse : new boolean[] {false, true}) {
+            Object[][] cases = allCases();
             for (int operator = 0; operator < OPERATORS.length; operator++) {
                 BiFunction<ExprBase, ExprBase, ExprBase> create = OPERATORS[operator];
                 CallTarget direct = Expressions.binary(create);
@@ -137,8 +196,8 @@
                 // In the second round every type pair has already been seen, so each call runs on
                 // a node that has already specialized.
                 for (int round = 0; round < 2; round++) {
-                    for (int i = 0; i < CASES.length; i++) {
-                        Object[] testCase = CASES[reverse ? CASES.length - 1 - i : i];
+                    for (int i = 0; i < cases.length; i++) {
+                        Object[] testCase = cases[reverse ? cases.length - 1 - i : i];
                         boolean expected = expected(operator, testCase);
                         assertEquals(describe(operator, testCase), expected, direct.call(testCase[0], testCase[1]));
                         assertEquals("NOT " + describe(operator, testCase), !expected, negated.call(testCase[0], testCase[1]));
@@ -166,8 +225,8 @@
     }
 
     /**
-     * Starting at index 1 skips equality, which gives false for this pair instead of throwing, as
-     * checked at the end.
+     * Starting at index 1 skips equality, which gives false for this pair in either order instead
+     * of throwing, as checked at the end.
      */
     @Test
     public void noOrder() {
@@ -185,7 +244,17 @@
             }
             // the node now takes Text against Text through its (Text, Object) method
             assertEquals(expected(operator, textAgainstText), target.call(textAgainstText[0], textAgainstText[1]));
+            // the same pair with the LocalDate first must be refused as well, on a node of its own
+            CallTarget reversed = Expressions.binary(OPERATORS[operator]);
+            try {
+                reversed.call(LocalDate.of(2020, 1, 1), new Text("x"));
+                fail(NAMES[operator] + " ordered a LocalDate and a Text");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("Text"));
+                assertTrue(expected.getMessage(), expected.getMessage().contains("LocalDate"));
+            }
         }
         assertFalse((boolean) Expressions.binary(OPERATORS[0]).call(new Text("x"), LocalDate.of(2020, 1, 1)));
+        assertFalse((boolean) Expressions.binary(OPERATORS[0]).call(LocalDate.of(2020, 1, 1), new Text("x")));
     }
 }
